The apps screen reopens the pending tool as soon as a permission event arrives. It does this even when the screen is not in the foreground, because the subscription stays registered until the screen is destroyed. The tool can then start behind whatever the user is looking at, and it opens once for every event that arrives while the screen is hidden. Events that arrive in the background should instead be collected and answered with a single reopen when the screen comes back. Behaviour while the screen is visible should stay as it is.

Today the screen registers with EventBus in onCreate and unregisters in onDestroy, as the header comment says. Between those two calls every FlagConfig event reaches onPermission on the main thread. onPermission makes one check: is pendingTool non-null? If it is, it calls AppUtils.openTool with pendingTool, PubBaseMainActivity.activity and a fresh LoginCallback built on this screen. Nothing in that method knows whether the screen is being shown.

That gap matters because the registration window is much wider than the visible window. After onPause and onStop the screen is still subscribed. A permission result or flag change posted while another screen is on top therefore launches the tool from a screen the user cannot see. The launch goes through the shared main activity, so the tool can end up stacked somewhere the user does not expect. The handler also has no memory. Two events arriving while the screen is hidden mean two openTool calls for the same tool.

What I want is simple. While the screen is in the foreground, an event reopens the tool straight away, exactly as now. While it is not, the event is only remembered. On the next onResume the screen reopens the tool once, no matter how many events piled up.

For that I need two pieces of private state. The first is a boolean that is true between onResume and onPause. I set it in onResume and clear it in a new onPause override. Both call super first, as the existing onResume already does, so BaseActivity keeps its lifecycle work. I declare onPause public to match the style of the existing overrides; widening the protected framework method is legal. The second is a boolean that records a deferred reopen. onPermission sets it when the screen is not in the foreground. onResume reads it and clears it.

I also pull the actual openTool call into a small private helper. Both onPermission and onResume call it, so the LoginCallback comment stays next to the one place in this class that builds the callback. The helper checks pendingTool again before using it. That check costs nothing and keeps the resume path honest if the field has been reset in the meantime. AppItemClickListener assigns pendingTool from the adapter data, and that assignment can in principle yield null.

I considered a simpler route: clear pendingTool after the reopen, so stray later events do nothing. I am not doing that. LoginCallback receives the activity itself and probably reads pendingTool when the login finishes. Nulling the field behind its back could break the login-then-open path, and that still has to be checked before anyone tries it. The pendingTool javadoc says onPermission "reopens it whenever it is non-null", and that remains true when the screen is visible. So I leave the field's contract alone and only add the deferral, updating the javadoc to mention it.

Another option is to unregister from EventBus in onPause and register again in onResume. That silently drops the events that arrive while paused. A permission granted in a system dialog or another screen would then never reopen the tool, which is worse than today. Keeping the registration in onCreate and onDestroy and recording the missed event avoids that.

The common flow through a system permission dialog deserves a look. Such a dialog pauses the activity. If the FlagConfig event is posted before onResume runs, the new code defers it. onResume follows almost at once and performs the single reopen. The visible result is the same tool opening, just a frame later.

The flow that changes for real is when another full screen stays on top after posting the event. There the tool now opens when the user comes back to this screen, not behind their back. That is the intended difference and the only one a caller would notice.

Two worked examples. First, pendingTool holds the OCR tool, the screen is paused, and two FlagConfig events arrive. The present lines call openTool twice immediately. The new lines call it zero times and set the deferred flag twice, which leaves it true. On the following onResume, loadTools runs and then openTool is called exactly once, and the flag goes back to false. Second, the same tool is pending and one event arrives while the screen is resumed. Both old and new code call openTool once, immediately.

Edge cases. If pendingTool is null when the event comes, onPermission returns before touching the deferred flag, so a later resume does nothing, as today. If the user clicks a different tool before the deferred reopen runs, that cannot happen: clicks need the screen in the foreground, and reaching the foreground runs onResume, which consumes the flag first. The comment in onResume says the reopen uses whatever tool is pending at that moment. If the screen is destroyed while a reopen is deferred, the request is lost along with the screen. That matches the current rule that nothing happens after onDestroy. I call loadTools before the reopen in onResume so the list is rebuilt before a new screen is launched over it; loadTools does not touch pendingTool, so the order is harmless.

A test should pin down three things. First, posting a FlagConfig while the screen is resumed opens pendingTool once. Second, posting one or more FlagConfig events after the screen is paused opens nothing until resume, and then opens it exactly once. Third, resuming again without a new event opens nothing more. With Robolectric this means driving the activity controller through pause and resume around the posts and observing the started activity or the openTool side effect, in the way the existing settings test already drives the adapter click listener.

@@ -3,7 +3,8 @@
  * AppListResponseListener, and every onResume rebuilds the adapter's list as the recent tools
  * under a header entry followed by the tools field. An EventBus subscription, registered in
  * onCreate and removed in onDestroy, reopens pendingTool when a FlagConfig event arrives on the
- * main thread.
+ * main thread while the screen is in the foreground; events that arrive while it is in the
+ * background are collapsed into a single reopen on the next onResume.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -46,9 +47,19 @@
     public ToolAdapter adapter;
     public List<ToolBean> tools = new ArrayList<>();
     /**
-     * Tool waiting on a permission; onPermission reopens it whenever it is non-null.
+     * Tool waiting on a permission; onPermission reopens it whenever it is non-null, straight
+     * away in the foreground and on the next onResume otherwise.
      */
     public ToolBean pendingTool;
+    /**
+     * True between onResume and onPause, the only window in which a tool is reopened directly.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a FlagConfig event arrives while the screen is in the background; several such
+     * events collapse into one reopen on the next onResume.
+     */
+    private boolean reopenOnResume;
 
     // Shows the recently used tools first, then the loaded tool list.
     public final void loadTools(){
@@ -100,14 +111,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         loadTools();
+        // A permission result that came in while another screen was on top is handled now,
+        // once, against whatever tool is pending at this point.
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            reopenPendingTool();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermission(FlagConfig flagConfig){
-        if (pendingTool!=null){
-            // LoginCallback is built on this activity, tying the login result back to this screen.
-            AppUtils.openTool(pendingTool, PubBaseMainActivity.activity, new LoginCallback(this));
+        if (pendingTool==null){
+            return;
         }
+        if (!inForeground){
+            // Opening a tool from a screen the user cannot see would stack it behind whatever is
+            // showing now; remember the request instead and honour it on the next resume.
+            reopenOnResume = true;
+            return;
+        }
+        reopenPendingTool();
+    }
+
+    // Opens pendingTool again, if there still is one, on the shared main activity.
+    private void reopenPendingTool(){
+        if (pendingTool==null){
+            return;
+        }
+        // LoginCallback is built on this activity, tying the login result back to this screen.
+        AppUtils.openTool(pendingTool, PubBaseMainActivity.activity, new LoginCallback(this));
     }
 }
